The web page in this fragment does not stay with the fragment. There is no WebViewClient, so tapping a link or following a redirect, which login pages often do, can hand the navigation to an external browser instead of keeping it in place. The browsing position is also lost: after the device rotates, or when the user returns to the fragment from the back stack, the page starts again at the original URL. The user's place in the page, and their history, should stay in the fragment until they leave it. For a login flow, losing it means starting over.

This fragment takes a URL from its arguments in onCreate and, in onViewCreated, finds the view with id wvl_web_view and calls loadUrl on it. Nothing else is configured on the WebView. Its request code is WEB_VIEW_LOGIN, so it is probably used for login pages. Those tend to redirect several times and keep the user on a sequence of pages.

The first weakness is navigation. With no WebViewClient set, the platform decides where a link or a redirect goes, and by default it offers the URL to another app, usually a browser. The page the fragment is meant to host can then continue outside the app, and the fragment is left showing a page the user never returns to. Setting a plain WebViewClient is enough to fix this. Its default shouldOverrideUrlLoading returns false, which keeps every navigation inside the same WebView. I do not need a custom subclass, and nothing here asks for per-URL routing.

The second weakness is state. onViewCreated gets a savedInstanceState but ignores it and always calls webView.loadUrl(url). Suppose a user is on the second page of a login sequence and rotates the device. The view is rebuilt, loadUrl runs again, and they are back on the first page with an empty back/forward list. The same happens for a less obvious reason when the fragment goes onto the back stack and comes back. onDestroyView runs, and a new view is created later with a null savedInstanceState, so even code that read savedInstanceState in onViewCreated would miss this case.

So the WebView's state has to be carried in two places. I keep the WebView in a field and hold a Bundle of pending state. When the view is destroyed, onDestroyView asks the WebView to saveState into a fresh Bundle, stores that Bundle in the field, and drops the WebView reference before calling super. For process-level recreation, onSaveInstanceState writes a Bundle under a new key. That Bundle comes fresh from the live WebView if there is one. If the view is already gone because the fragment sits on the back stack, it is the Bundle kept from onDestroyView. The key is internal to this class and is only ever written into the fragment's own saved state, so no stored format outside it depends on the key.

onCreate reads that Bundle back from savedInstanceState into the field. onViewCreated then needs only one source. If pending state exists and webView.restoreState accepts it, the page comes back with its history. If there is no state, or restoreState returns null because it could not use the Bundle, it falls back to loadUrl(url) exactly as today. After that the pending Bundle is cleared, so a stale snapshot cannot be applied on top of a later live session. I considered restoring directly from the savedInstanceState passed to onViewCreated, which the method signature suggests. That covers rotation only, and it leaves the back-stack case broken, which is why I keep the field.

Examples with values. A first open has no saved state, so webViewState is null, and loadUrl(url) runs with the url read in onCreate. This matches current behaviour, including the documented null-url case. Second, a user on page two rotates the device. Today loadUrl(url) restarts at page one. With the change, onSaveInstanceState stores the WebView's Bundle, onCreate reads it back, restoreState returns a non-null history list, and page two is shown again with Back still able to reach page one. A link tapped on any page now opens in the same view instead of leaving the app.

The class header comment says onViewCreated "starts loading the page". That is no longer always true, so I reword it to say the page is restored when there is saved state and loaded otherwise. The comment beside loadUrl about a null url stays accurate and moves inside the fallback branch. Besides the fields and the key constant, WebViewClient is the only new import.

Some edge cases. onSaveInstanceState can run while the fragment is on the back stack with no view. That path uses the Bundle from onDestroyView, and if neither exists it writes nothing. I call super first in onSaveInstanceState and last in onDestroyView. The parent class probably has its own handling in these hooks, and it should still run around the WebView bookkeeping. The newInstance arguments, getRequestCode, the logging in onCreateView and the layout id are all untouched, so callers see the same behaviour apart from navigation staying in place and the page surviving recreation.

A test should pin down four things. A first launch loads the argument URL. After navigating to a second page and recreating the fragment, the current URL is the second page and canGoBack is true. Popping the fragment from the back stack and returning shows the same second page rather than the start. Following a link does not launch an external activity.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a WebView, taking the URL and action bar title from the fragment arguments, and
  * logs each opening to Crashlytics and Firebase Analytics. onCreate reads the URL into a field,
- * onCreateView inflates the layout and logs, and onViewCreated sets the title and starts loading
- * the page.
+ * onCreateView inflates the layout and logs, and onViewCreated sets the title and either restores
+ * the page saved when the view or fragment was last torn down, or starts loading the URL. Links
+ * and redirects stay inside the fragment's WebView.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,12 @@
 
     protected static final String ARG_TITLE = "title";
     protected static final String ARG_URL = "destination";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     public String url;
+
+    private WebView webView;
+    // State to restore into the next WebView, kept across onDestroyView and instance saving.
+    private Bundle webViewState;
 
     /**
      * Both strings are stored with putSerializable but read back with getString; this works
@@ -47,6 +54,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString(ARG_URL);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -70,9 +80,38 @@
         String title = getArguments().getString(ARG_TITLE);
         setActionBarTitle(title);
 
-        WebView webView = view.findViewById(R.id.wvl_web_view);
-        // Uses the url read in onCreate; it is null if the argument was never set.
-        webView.loadUrl(url);
+        webView = view.findViewById(R.id.wvl_web_view);
+        // Keeps links and redirects inside this WebView instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
+
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Uses the url read in onCreate; it is null if the argument was never set.
+            webView.loadUrl(url);
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
